The active-code screen can be left hanging. If handling a reply throws, for example when the server's data field will not parse, the presenter only logs the error. The view never hears back, so its progress indicator stays up with no message.

The two flows also disagree. A failed link reply that carries the server-exception error code tells the user the server is updating. The same code on a failed student lookup only shows the generic error.

Wanted: every reply ends in exactly one view callback, and the student lookup handles the server-exception code the same way the link flow does.

Both request methods in this presenter follow the same pattern. They subscribe on the io scheduler and observe on the main thread. In onNext they inspect the ServiceResult and call exactly one view method. The exception is when something inside onNext throws. In both flows the catch block hands the exception to MISACommon.handleException with a tag and then does nothing else. The comment above the catch in addLanviVikToService says so plainly: the view receives no callback and its progress HUD is left as it was. That is a real hole in the flow. The fragment shows a HUD before calling these methods, and it can only dismiss it when one of the callbacks arrives.

The most likely thrower is GsonHelper.getGson().fromJson. Both flows call it on userResponse.getData() as soon as the status is true. Data that is not valid JSON for AddLanviVikToServiceResponse or Student will most probably raise a parse exception rather than return null. The null case is handled, but the throwing case is swallowed. A view callback that throws would be caught the same way.

Take a link reply whose status is true and whose data is a malformed string. Today the parse exception is logged under " ActiveCodeInforStudentPresenter onNext" and the screen stays frozen. After the change the same exception is still logged with the same tag, and then the view receives showException. That is what onError already does for transport failures, so the user sees the generic message and the HUD can close.

I call showException from the catch blocks rather than rethrowing. A rethrow from onNext would not reach this observer's onError. It would most probably escape through the scheduler and crash the app. Doing the mapping inside the presenter keeps the contract simple: one reply, one callback.

The catch-side call itself must not throw. If it did, the exception would escape the catch block, and from there out of onNext. So I add a small private helper that checks getView() and calls showException inside its own try. It logs through MISACommon.handleException with its own tag if the view throws again. Both catch blocks use that helper.

One edge case deserves thought. If the exception came from a view callback that had already partly run, such as showLinkResult or onGetStudentSuccess, the view now also gets showException. I accept this. The alternative is a view stuck behind a HUD, which is worse than a generic error message following a half-applied result. The first callback never completed normally anyway.

The second half of the task is about the error codes. In addLanviVikToService, a reply with an empty message is resolved by checking CommonEnum.ErrorCode.Exception: that code leads to showServerUpdate and anything else to showException. In addChildren, a failed reply with an empty message checks only ActiveCodeNotExist and ActiveCodeConnected, and every other code, ErrorCode.Exception included, falls to showException. The server uses that code to mean the same thing in both calls, so the student lookup should say the same thing.

Take a failed addChildren reply with an empty message and an errorCode equal to CommonEnum.ErrorCode.Exception.getError(). Today it produces showException; after the change it produces showServerUpdate. A failed reply whose code is ActiveCodeConnected still produces showActiveCodeConnected. A reply with a non-empty message still goes to showErrorMessage before any code is consulted. I add the new branch after the two active-code branches, so their priority does not change. I also correct the inline comment, which currently claims that any code other than the two active-code codes leads to showException.

While making the link flow's ladder the single place that decides failures, I notice it exists twice inside addLanviVikToService. The copy under the true status with a null parse and the copy under the false status are identical. The false-status copy even nests two identical getView() != null checks. I move the ladder into one private method, showLinkFailure, which both branches call. The order stays the same: non-empty message to showError, then ErrorCode.Exception to showServerUpdate, then showException. It only runs when getView() is not null, as before, so behaviour does not change on either branch. The one-line explanation about the null code moves with it.

I deliberately leave addChildren's true-status-but-null-student case alone. It still shows showException without consulting the message. Routing it through the failure ladder might surface a success message as an error, and nothing in the task calls for that. The same goes for onError in both flows and for the outer try around the subscribe call: their behaviour is fine as is.

The header comment at the top of the class describes how failed statuses are resolved. It should now also say that an exception thrown while handling a reply is logged and reported as the generic exception, so the class-level description matches the code. The old inline comment above the link flow's catch becomes false and has to be rewritten to say that the view now always gets a callback.

A test should pin down four cases. A link reply whose data makes the parse throw ends in exactly one showException. An addChildren reply with status true and data that throws does the same. A failed addChildren reply with an empty message and the Exception error code calls showServerUpdate. A failed addChildren reply with a non-empty message and the Exception code still calls showErrorMessage. For the link flow, a test should check that the true-with-null-parse and false-status paths give the same callback for the same message and code. That covers the one ladder now being shared by both branches.

@@ -4,7 +4,9 @@
  * main thread, so the view callbacks can touch widgets. addChildren looks up a student by active
  * code, and addLanviVikToService links that student to a service; the fragment calls the second
  * after the first succeeds. A failed status is resolved by checking a non-empty server message
- * first, then the known error codes, then falling back to the generic exception.
+ * first, then the known error codes, then falling back to the generic exception. An exception
+ * thrown while handling a reply is logged and reported as the generic exception, so the view
+ * always receives one callback per reply.
  */
 package vn.com.cyretro.elravan.view.inforstudent;
 
@@ -64,40 +66,17 @@
                                     getView().showLinkResult(response);
                                 }
                             } else {
-                                if (getView() != null) {
-                                    if (!MISACommon.isNullOrEmpty(userResponse.getMessage())) {
-                                        getView().showError(userResponse.getMessage());
-                                    } else {
-                                        // With no message, only ErrorCode.Exception leads to
-                                        // showServerUpdate; any other code, including a null one,
-                                        // leads to showException.
-                                        if (CommonEnum.ErrorCode.Exception.getError().equals(userResponse.getErrorCode())) {
-                                            getView().showServerUpdate();
-                                        } else {
-                                            getView().showException();
-                                        }
-                                    }
-                                }
+                                showLinkFailure(userResponse);
                             }
                         } else {
-                            if (getView() != null) {
-                                if (getView() != null) {
-                                    if (!MISACommon.isNullOrEmpty(userResponse.getMessage())) {
-                                        getView().showError(userResponse.getMessage());
-                                    } else {
-                                        if (CommonEnum.ErrorCode.Exception.getError().equals(userResponse.getErrorCode())) {
-                                            getView().showServerUpdate();
-                                        } else {
-                                            getView().showException();
-                                        }
-                                    }
-                                }
-                            }
+                            showLinkFailure(userResponse);
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown inside onNext are logged and swallowed, so the view
-                        // receives no callback and its progress HUD is left as it was.
+                        // Exceptions thrown inside onNext are logged and then reported as the
+                        // generic exception, so the view always gets a callback and can close
+                        // its progress HUD.
                         MISACommon.handleException(e, " ActiveCodeInforStudentPresenter onNext");
+                        showExceptionSafely();
                     }
                 }
 
@@ -149,12 +128,15 @@
                                     // For example, a reply with an empty message and the
                                     // ActiveCodeConnected error code leads to
                                     // showActiveCodeConnected, which formats the typed code into
-                                    // its toast. Any code other than the two active-code codes
-                                    // leads to showException.
+                                    // its toast. ErrorCode.Exception leads to showServerUpdate,
+                                    // as in addLanviVikToService, and any other code leads to
+                                    // showException.
                                     if (CommonEnum.ErrorCode.ActiveCodeNotExist.getError().equals(userResponse.getErrorCode())) {
                                         getView().showActiveCodeNotExist();
                                     } else if (CommonEnum.ErrorCode.ActiveCodeConnected.getError().equals(userResponse.getErrorCode())) {
                                         getView().showActiveCodeConnected();
+                                    } else if (CommonEnum.ErrorCode.Exception.getError().equals(userResponse.getErrorCode())) {
+                                        getView().showServerUpdate();
                                     } else {
                                         getView().showException();
                                     }
@@ -163,6 +145,7 @@
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e, " ActiveCodeInforStudentPresenter onNext");
+                        showExceptionSafely();
                     }
 
                 }
@@ -176,4 +159,31 @@
             MISACommon.handleException(e, " LoginPresenter login");
         }
     }
+
+    private void showLinkFailure(ServiceResult userResponse) {
+        if (getView() != null) {
+            if (!MISACommon.isNullOrEmpty(userResponse.getMessage())) {
+                getView().showError(userResponse.getMessage());
+            } else {
+                // With no message, only ErrorCode.Exception leads to
+                // showServerUpdate; any other code, including a null one,
+                // leads to showException.
+                if (CommonEnum.ErrorCode.Exception.getError().equals(userResponse.getErrorCode())) {
+                    getView().showServerUpdate();
+                } else {
+                    getView().showException();
+                }
+            }
+        }
+    }
+
+    private void showExceptionSafely() {
+        try {
+            if (getView() != null) {
+                getView().showException();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ActiveCodeInforStudentPresenter showException");
+        }
+    }
 }
